The transfer object for communication followups keeps the id's kind as a nullable Boolean that means local, external or unknown. That three-way meaning is spelled out twice: once as nested conditions when the flag is captured, and again as different nested conditions when the id is rebuilt. Nothing ties the two together, so a later change to one side can quietly make an id come back as the wrong kind. I want the meaning of the flag defined in one place and used by both directions. The stored fields and every round-trip result must stay exactly as they are today.

The constructor reads the followup's ResultCommunicationId and stores its string in mCommunicationId. It sets mIsLocal from isLocal() only when the id is non-null and isKnown() holds. Otherwise it sets the flag to null. On the way back, resolveCommunicationId checks whether mIsLocal is null. If it is not, it branches on its value and calls createLocalId or createExternalId. If it is null, it calls createUnknownId. Each method is correct alone, but the mapping between the three id kinds and the three flag states exists only as two unrelated sets of conditions.

The cause of the risk is that the tri-state Boolean carries the whole protocol of the id kind, and no type names it. Suppose someone reorders the checks in one direction, or adds a new kind of id. Nothing forces the other direction to follow. A followup could then be written as external and come back as local, and no compiler would catch it.

I plan to add a small private enum nested in the class with three constants, LOCAL, EXTERNAL and UNKNOWN. Each holds the Boolean it stores in mIsLocal. The enum has a static of() that classifies a ResultCommunicationId, keeping the rule that isLocal is asked only of a non-null, known id. A static fromFlag() reads a stored flag back. toFlag() gives the stored value, and create() calls the right factory through a switch on the constant. The constructor then becomes a single assignment, mIsLocal = IdKind.of(resultCommunicationId).toFlag(). resolveCommunicationId becomes a single call, IdKind.fromFlag(this.mIsLocal).create(this.mCommunicationId), passed to setResultCommunicationId.

There is another option the code itself suggests: store the enum as the field in place of the Boolean. I reject it. Both protocol classes pass this class by its class literal to what is probably a serializer registration, so the field names and types are probably what ends up on the wire and in saved data. mIsLocal has to stay a nullable Boolean so that old payloads still read and new ones look the same. A nested enum is not a field, so the instance state does not change.

I also considered overriding create() in each constant body. That gives three anonymous subclasses and more lines than a switch, with no real benefit for three fixed cases. The switch keeps createUnknownId on the default branch. That matches the present fallback, where anything that is not a definite true or false rebuilds as unknown.

Two worked examples show the behaviour does not change. Take a known external id "42". Today the constructor stores mCommunicationId "42" and mIsLocal false, and readResolve calls createExternalId("42"). With the enum, of() returns EXTERNAL, toFlag() stores Boolean.FALSE, fromFlag(false) returns EXTERNAL, and create("42") calls createExternalId("42"). Now take a followup whose id is null. Today both fields end up null and resolve calls createUnknownId(null). With the enum, of(null) returns UNKNOWN, its flag is null, fromFlag(null) returns UNKNOWN, and create(null) calls createUnknownId(null). A known local id "7" gives true and then createLocalId("7") on both versions.

For edge cases, the unknown-but-non-null id keeps its string and loses any kind, the same as today, because of() returns UNKNOWN before touching isLocal(). One point to check: isLocal() probably returns a primitive boolean. The ternary in of() relies on that. If it returned a Boolean that could be null, the present code would store null and rebuild unknown, while the ternary would fail on unboxing. Unboxing in fromFlag is safe, because null is handled before the ternary.

Beyond the two methods, the comments need care. The comment in the constructor stays true and stays. The javadoc example on resolveCommunicationId still describes the behaviour exactly. The field comment on mIsLocal and the header comment each gain a sentence saying the mapping now lives in the nested kind type, so a reader of either direction knows where to look. readResolve itself and the other five fields do not change.

A test should round-trip a followup through the constructor and readResolve for a known local id, a known external id, an unknown id and a null id. It should check that the rebuilt id has the same string and kind. It should also build the transfer object through the no-argument constructor, set mIsLocal to true, false and null directly, as saved data would, and confirm the matching factory is used. That pins the stored encoding so it cannot drift from the in-memory one.

@@ -2,7 +2,8 @@
  * Flattens a CommunicationFollowup into plain fields and builds a new one from them. The
  * constructor splits the followup's id object into its string and a nullable Boolean kind flag.
  * readResolve hands both to resolveCommunicationId so the rebuilt id keeps its kind, then copies
- * the remaining fields back through the setters.
+ * the remaining fields back through the setters. Both directions read the kind flag through one
+ * nested kind type, so the flag's meaning is defined once and the stored fields stay the same.
  */
 package com.syrobex.datamodels.reportworkflow.transferobject;
 
@@ -25,7 +26,7 @@
     private String        mFollowupText;
     /**
      * Three states: true for a local id, false for an external one, and null when the id was
-     * absent or not known.
+     * absent or not known. IdKind maps between these states and the id kinds they stand for.
      */
     private Boolean       mIsLocal;
 
@@ -38,11 +39,7 @@
         this.mCommunicationId = resultCommunicationId != null ? resultCommunicationId.getId() : null;
         // isLocal is asked only of a known id, so an unknown or null id leaves the flag null and
         // comes back as unknown.
-        if (resultCommunicationId != null && resultCommunicationId.isKnown()) {
-            this.mIsLocal = resultCommunicationId.isLocal();
-        } else {
-            this.mIsLocal = null;
-        }
+        this.mIsLocal = IdKind.of(resultCommunicationId).toFlag();
         this.mFollowupId = cf.getFollowupId();
         this.mEnteredBy = cf.getEnteredBy();
         this.mEnteredTime = cf.getEnteredTime();
@@ -64,14 +61,52 @@
      * where the id itself was null, sends the stored string, possibly null, to createUnknownId.
      */
     private void resolveCommunicationId(CommunicationFollowup cf) {
-        if (this.mIsLocal != null) {
-            if (this.mIsLocal) {
-                cf.setResultCommunicationId(ResultCommunicationId.createLocalId(this.mCommunicationId));
-            } else {
-                cf.setResultCommunicationId(ResultCommunicationId.createExternalId(this.mCommunicationId));
+        cf.setResultCommunicationId(IdKind.fromFlag(this.mIsLocal).create(this.mCommunicationId));
+    }
+
+    /**
+     * The three kinds a communication id can have in transfer. Each kind knows the value it
+     * stores in mIsLocal and the factory that rebuilds an id of that kind, so the constructor
+     * and resolveCommunicationId read the flag the same way.
+     */
+    private enum IdKind {
+        LOCAL(Boolean.TRUE),
+        EXTERNAL(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean mFlag;
+
+        IdKind(Boolean flag) {
+            this.mFlag = flag;
+        }
+
+        static IdKind of(ResultCommunicationId id) {
+            if (id == null || !id.isKnown()) {
+                return UNKNOWN;
             }
-        } else {
-            cf.setResultCommunicationId(ResultCommunicationId.createUnknownId(this.mCommunicationId));
+            return id.isLocal() ? LOCAL : EXTERNAL;
+        }
+
+        static IdKind fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? LOCAL : EXTERNAL;
+        }
+
+        Boolean toFlag() {
+            return this.mFlag;
+        }
+
+        ResultCommunicationId create(String id) {
+            switch (this) {
+                case LOCAL:
+                    return ResultCommunicationId.createLocalId(id);
+                case EXTERNAL:
+                    return ResultCommunicationId.createExternalId(id);
+                default:
+                    return ResultCommunicationId.createUnknownId(id);
+            }
         }
     }
 }
